The profile-edit screen cannot tell whether an album image or a video is still being uploaded or removed. The view model reports only the reloaded list on success and the refuse callback on failure, so the user sees nothing in between and can easily repeat an action that is already running. Let screens observe, separately for the album and the videos, whether such a change is in progress. The state should cover the list reload that follows, stay on while any of several overlapping changes is unfinished, and end on failure too. Existing calls must keep working as they do now.

The four methods that change media, uploadAlbumImage, uploadVideo, removeUserAlbum and removeUserVideo, all have the same shape. Each sends one request, reloads the matching list on success, and invokes refuseCallback on failure. An observer therefore learns about a change only when albumList or videoList receives a new value, or when the callback reports a failure. Between the call and that moment the view model publishes nothing, so a screen has no state from which to show progress or disable a button.

A caller could set its own flag before calling uploadAlbumImage, but it would struggle to clear it correctly. The only success signal is a new value in albumList, and a plain getUserAlbumList call produces the same signal. A flag cleared on any list value could go off while an upload is still running. The view model is the one place that knows which reload belongs to which change.

The state also belongs here because the view model is shared. The album and other-info fragments obtain it through activityViewModels, so a flag kept inside one fragment would be unknown to the rest of the screen. I therefore add two LiveData<Boolean> properties, albumChanging and videoChanging, next to the existing ones. They are separate because a running video upload is no reason to block the album.

The obvious alternative is a completion callback on each upload and remove method. That would change four public signatures, and each caller would still have to combine several running changes by itself. It would also tie the result to whoever started the change, whereas LiveData gives the current state to an observer that subscribes later.

A plain Boolean set to true at the start and false at the end is not enough, because nothing in these methods prevents two calls from overlapping. If a user picks two images, the first one to finish would clear the flag while the second is still being sent. So I keep an integer count per list, albumChanges and videoChanges, and publish whether the count is above zero.

Take two overlapping uploads that both succeed. Under the present lines, albumList is set twice and nothing else is published. Under the new lines, the count goes to 1 and then 2, and true is posted each time. When the first upload and its reload finish, the count is 1 and the posted value is still true. When the second finishes, the count is 0 and false is posted.

The change should not count as finished when the upload request returns, because the list on screen is still the old one at that point. The end has to be tied to the reload, so the reload needs a way to report that it is done. I move the bodies of getUserAlbumList and getUserVideoList into private loadAlbumList and loadVideoList, which take an additional finished callback. The public methods delegate to them with null, so a plain load never touches the new state.

I considered giving the public list methods an optional second function parameter instead. That is fine for a call such as getUserAlbumList(null), but a caller that passes refuseCallback as a trailing lambda would suddenly bind that lambda to the new last parameter and fail to compile. A private function avoids that risk and keeps the public signatures exactly as they are.

Order matters on both paths. On success, finished runs after setValue on the list, so an active observer receives the new list before the progress state ends. On failure, finished runs before refuseCallback, so the change is already counted as done even if the caller's callback starts another attempt straight away. For an upload that succeeds but whose reload fails, the count goes from 1 to 0 in loadAlbumList and refuseCallback still fires once, as it does today.

Threading needs some care. The list values are published with setValue, which requires the main thread, but that happens in the response handlers. The upload methods themselves take a url, so they are probably called once a file transfer has finished, and that callback may well arrive on a background thread. Calling setValue at the start of uploadAlbumImage would throw there, so I use postValue. Because the count may then be changed from two threads, the two tracking functions are synchronized, and the lock covers the post as well, so that an older state cannot be posted after a newer one.

Posting has two visible consequences. The value arrives slightly after the call, so code inside refuseCallback that reads albumChanging.value directly may still see true, while an observer gets false shortly afterwards. A change that fails before the main thread handles the first post may also deliver only the final false, which is harmless for a progress indicator. Neither property holds a value before the first change, so a screen should treat null as idle. If the view model is cleared during a request, the count probably never returns to zero, but no screen should be using that instance any more.

A test should pin down the transitions with the API service faked. One successful upload must keep albumChanging true until the reload has answered, and the new list must arrive before false. A failed upload, a failed removal and a failed reload must each end in false and invoke refuseCallback exactly once. Two overlapping uploads must stay true until the second one ends. A video change must leave albumChanging alone, and a direct getUserAlbumList(null) must publish nothing on it.

@@ -35,6 +35,35 @@
     val count = MutableLiveData<Int?>()
     /** VIP level needed to upload an animated avatar (animAvatarVipLevel of the user detail). */
     val requiredCount = MutableLiveData<Int?>()
+    /**
+     * True while an album image is being uploaded or removed, including the list reload that
+     * follows. Holds no value until the first such change.
+     */
+    val albumChanging = MutableLiveData<Boolean>()
+    /** The same as [albumChanging], for the video list. */
+    val videoChanging = MutableLiveData<Boolean>()
+
+    // Several changes can run at once, so each list counts the ones not yet finished.
+    private var albumChanges = 0
+    private var videoChanges = 0
+
+    /**
+     * Adds delta to the number of running album changes and publishes whether any is left. The
+     * value is posted, so a change may be started from any thread; the lock keeps the posts in
+     * the order of the counting.
+     */
+    @Synchronized
+    private fun trackAlbumChange(delta: Int) {
+        albumChanges += delta
+        albumChanging.postValue(albumChanges > 0)
+    }
+
+    /** Does for the videos what [trackAlbumChange] does for the album. */
+    @Synchronized
+    private fun trackVideoChange(delta: Int) {
+        videoChanges += delta
+        videoChanging.postValue(videoChanges > 0)
+    }
 
     /** Puts the stored user back into [userInfo], so edits made on other screens show on return. */
     fun clearResetLive() {
@@ -85,24 +114,41 @@
     }
 
     fun getUserAlbumList(refuseCallback: (() -> Unit)?) {
+        loadAlbumList(refuseCallback, null)
+    }
+
+    /**
+     * finished runs on both success and failure: after the new list is set, or before
+     * refuseCallback.
+     */
+    private fun loadAlbumList(refuseCallback: (() -> Unit)?, finished: (() -> Unit)?) {
         subscribeRequest(
             RetrofitManager2.getApiService().userAlbum,
             {
                 albumList.setValue(it?.data as AlbumResponse?)
-            },
-            onError = { _, _ ->
+                finished?.invoke()
+            },
+            onError = { _, _ ->
+                finished?.invoke()
                 refuseCallback?.invoke()
             }, showToast = true
         ).addTo(disposables)
     }
 
     fun getUserVideoList(refuseCallback: (() -> Unit)?) {
+        loadVideoList(refuseCallback, null)
+    }
+
+    /** Calls finished at the same points as [loadAlbumList]. */
+    private fun loadVideoList(refuseCallback: (() -> Unit)?, finished: (() -> Unit)?) {
         subscribeRequest(
             RetrofitManager2.getApiService().userVideo,
             {
                 videoList.setValue(it?.data as VideoListResponse?)
-            },
-            onError = { _, _ ->
+                finished?.invoke()
+            },
+            onError = { _, _ ->
+                finished?.invoke()
                 refuseCallback?.invoke()
             }, showToast = true
         ).addTo(disposables)
@@ -133,53 +179,65 @@
     }
 
     fun uploadAlbumImage(url: String, refuseCallback: (() -> Unit)?) {
+        trackAlbumChange(1)
         subscribeRequest(
             RetrofitManager2.getApiService().uploadAlbumImage(url),
             {
                 // The same refuseCallback is passed on, so it fires whether the upload or the
                 // following list reload fails.
-                getUserAlbumList(refuseCallback)
-            },
-            onError = { _, _ ->
+                loadAlbumList(refuseCallback) { trackAlbumChange(-1) }
+            },
+            onError = { _, _ ->
+                // No reload follows a failed upload, so the change ends here.
+                trackAlbumChange(-1)
                 refuseCallback?.invoke()
             }, showToast = true
         ).addTo(disposables)
     }
 
     fun uploadVideo(url: String, refuseCallback: (() -> Unit)?) {
+        trackVideoChange(1)
         subscribeRequest(
             RetrofitManager2.getApiService().uploadVideo(url),
             {
                 // As with albums, refuseCallback covers both the upload and the list reload.
-                getUserVideoList(refuseCallback)
-            },
-            onError = { _, _ ->
+                loadVideoList(refuseCallback) { trackVideoChange(-1) }
+            },
+            onError = { _, _ ->
+                // No reload follows a failed upload, so the change ends here.
+                trackVideoChange(-1)
                 refuseCallback?.invoke()
             }, showToast = true
         ).addTo(disposables)
     }
 
     fun removeUserAlbum(id: String, refuseCallback: (() -> Unit)?) {
+        trackAlbumChange(1)
         subscribeRequest(
             RetrofitManager2.getApiService().removeUserAlbum(id),
             {
                 // Reloads the album list after deletion; refuseCallback covers both steps.
-                getUserAlbumList(refuseCallback)
-            },
-            onError = { _, _ ->
+                loadAlbumList(refuseCallback) { trackAlbumChange(-1) }
+            },
+            onError = { _, _ ->
+                // No reload follows a failed removal, so the change ends here.
+                trackAlbumChange(-1)
                 refuseCallback?.invoke()
             }, showToast = true
         ).addTo(disposables)
     }
 
     fun removeUserVideo(id: String, refuseCallback: (() -> Unit)?) {
+        trackVideoChange(1)
         subscribeRequest(
             RetrofitManager2.getApiService().removeUserVideo(id),
             {
                 // Reloads the video list after deletion; refuseCallback covers both steps.
-                getUserVideoList(refuseCallback)
-            },
-            onError = { _, _ ->
+                loadVideoList(refuseCallback) { trackVideoChange(-1) }
+            },
+            onError = { _, _ ->
+                // No reload follows a failed removal, so the change ends here.
+                trackVideoChange(-1)
                 refuseCallback?.invoke()
             }, showToast = true
         ).addTo(disposables)
